Marking objects as modifiable or locked in the editor is all-or-nothing per stroke. Every cell the drag reaches has its object changed at once. If the finger overshoots by a cell, there is no way to take that cell back short of a second corrective stroke. That stroke also has to start on the right kind of object to get the right mode.

Dragging from the end of the stroke back onto the cell just before it should shorten the stroke. The abandoned cell should leave the highlighted path, and its object should get back exactly the flag it had before the stroke reached it.

Today a stroke works like this. `touchDown` picks `forbidMode` from the object under the first touch and then hands the cell to `onCellTouched`. Every later drag event also goes through `onCellTouched`. That method ignores repeats of `lastTouchedCell`. For any cell not yet in `cells`, it calls `setModifiable(!forbidMode)` on the object right away and appends the cell with `Yio.addToEndByIterator`. Nothing ever leaves `cells` during a stroke, and `onModeEnd` is empty, so every change is final the moment the finger passes over a cell.

The cause of the awkwardness is that the old value of the flag is thrown away. Once `setModifiable` has run, the mode no longer knows whether the object was modifiable or locked before. Even if it wanted to undo a cell, it could not. The renderer draws `tm.cells` with `!tm.forbidMode`. Because `cells` only ever grows, the highlighted path also can never shrink to show that a cell was abandoned.

I want the common drawing-tool behaviour. If the finger returns from the tip of the path onto the cell right before it, the tip is retracted. To do that I have to remember, per collected cell, what its object's flag was before the stroke changed it. I keep a second list, `previousStates`, parallel to `cells`. It holds a `Boolean` for cells with an object and `null` for empty cells. Empty cells are still collected, as the header comment says, so they need an entry to keep the indexes aligned.

I considered two alternatives. One is deferring all changes to `onModeEnd`, which would make undo trivial. But the render shows the path with the target colour while dragging, and the header comment describes immediate application as intended. Deferring would also change when objects change state for any code that looks at them mid-stroke. The other is a full undo of the stroke on some gesture. But there is no gesture for it, and it would not help the overshoot case, which is about one or two cells. Retracting the tip step by step fits the existing list model with little extra state.

The step-back test needs care. It must fire only when the finger is really moving back from the tip. So I require at least two collected cells. The new cell must equal the second-to-last entry of `cells`, and `lastTouchedCell` must be the last entry. The last condition matters because of self-crossing paths. Suppose the path is A, B, C, D and the finger wanders back over B and then onto C. Then `lastTouchedCell` is B, not the tip D, so moving to C must not remove D. In that case C is already in `cells`, so nothing happens, exactly as today. If the finger later reaches D and then moves to C, D is the tip again and is retracted. That is consistent with the rule.

Requiring two cells also means the first cell of the stroke is never retracted. That is right, because it decided `forbidMode` and stays the anchor. Retraction can repeat. After D is removed, `lastTouchedCell` becomes C, which is now the tip. Moving on to B removes C, and so on back to the first cell.

Retracting pops the last entry of both lists. If the stored state is not null and the cell still has an object, the object gets that state back. The `hasObject` check is cheap. It keeps the code from assuming the object under a cell cannot change between two drag events. After a retraction the cell is no longer in `cells`. If the finger moves forward onto it again, it is treated as new: its current, already restored, flag is remembered and the stroke's value is applied. So a back-and-forth wobble ends with the same result as a clean forward pass.

Crossing the path elsewhere still never toggles an object twice, because the `cells.contains` check stays for the forward case. I need to update the comment in `onCellTouched` to say that stepping back is the one exception. The header comment also has to change. It currently says mode end does nothing and does not mention remembered flags or backtracking.

For housekeeping, the constructor creates `previousStates` and `onModeBegin` clears it together with `cells`. `onModeEnd` now clears `previousStates` so the stroke does not keep references to booleans it no longer needs. It leaves `cells` alone, as before, because `cells` is only reset on the next begin. `touchDown` needs no change. Its comment about setting `forbidMode` before `onCellTouched` still holds, since the first call still applies the mode to the first cell. For removal I use a plain `remove` on the last index rather than an iterator-based helper. The only helper I know of adds to the end, and I do not want to guess at another.

Take a concrete example. The stroke starts on an empty cell A, so `forbidMode` is true. The finger drags onto B, whose object is modifiable, then slips onto C, whose object is locked, then returns to B. Under the present code, B's object ends locked and C's object stays locked, with `cells` holding A, B, C. Moving back to B only sets `lastTouchedCell`. Under the new code, the move from C to B is a step back. C is popped, and its object gets its stored `false` back. `cells` holds A and B, and `previousStates` holds null and true. B's object remains locked, as the user intended.

A second example shows the restoring direction. The stroke starts on a locked object, so `forbidMode` is false and the stroke unlocks. The finger goes from that first cell X to Y, whose object is locked, and back to X. Today Y stays unlocked. With the change, Y's object is locked again and the path collapses to just X. X keeps its new unlocked state, because the first cell is never retracted.

A test should pin down several things. Stepping back restores the previous flag for both stroke modes. An empty cell can be retracted without error. The first cell survives any amount of backtracking. Retracting works repeatedly down a path. A self-crossing path where the finger lands on the second-to-last cell while not at the tip removes nothing. Re-entering a retracted cell re-applies the stroke's value, and the lengths of `cells` and `previousStates` stay equal throughout.

@@ -1,8 +1,11 @@
 /*
  * Lets the editor mark objects as modifiable or locked by dragging over cells. The object under
  * the first touch sets forbidMode for the whole stroke. Each newly reached cell's object is
- * updated at once in onCellTouched rather than at mode end, which does nothing here. Empty cells
- * are still collected so they are not visited again.
+ * updated at once in onCellTouched rather than at mode end, which only forgets the remembered
+ * flags. The flag an object had before the stroke reached it is remembered, so dragging from the
+ * tip of the stroke back onto the cell before it takes the tip out of the stroke again and
+ * restores its object. This lets a stroke be shortened without starting over. Empty cells are
+ * still collected so they are not visited again.
  */
 package yio.tro.bleentoro.game.touch_modes.editor;
 
@@ -20,10 +23,14 @@
     public ArrayList<Cell> cells;
     public boolean forbidMode;
     Cell lastTouchedCell;
+    // parallel to cells: the modifiable flag each cell's object had before this stroke
+    // changed it, or null for cells without an object
+    ArrayList<Boolean> previousStates;
 
     public TmEditModifiable(GameController gameController) {
         super(gameController);
         cells = new ArrayList<>();
+        previousStates = new ArrayList<>();
         forbidMode = false;
         lastTouchedCell = null;
     }
@@ -32,13 +39,15 @@
     @Override
     public void onModeBegin() {
         cells.clear();
+        previousStates.clear();
         lastTouchedCell = null;
     }
 
 
     @Override
     public void onModeEnd() {
-
+        // changes are already applied, so the remembered flags are no longer needed
+        previousStates.clear();
     }
 
 
@@ -70,17 +79,38 @@
     }
 
 
+    boolean isStepBack(Cell cell) {
+        // only a move from the tip of the stroke onto the cell right before it counts,
+        // and the first cell of the stroke is never taken back
+        int size = cells.size();
+        if (size < 2) return false;
+        if (lastTouchedCell != cells.get(size - 1)) return false;
+
+        return cells.get(size - 2) == cell;
+    }
+
+
     void onCellTouched(Cell cell) {
-        // Skips repeated drag events over the same cell. Cells already in the list are also left
-        // alone, so a path that crosses itself never toggles an object twice.
+        // Skips repeated drag events over the same cell. Apart from stepping back from the tip,
+        // cells already in the list are also left alone, so a path that crosses itself never
+        // toggles an object twice.
         if (cell == lastTouchedCell) return;
 
+        if (isStepBack(cell)) {
+            retractLastCell();
+            lastTouchedCell = cell;
+            return;
+        }
+
         if (!cells.contains(cell)) {
+            Boolean previousState = null;
             if (cell.hasObject()) {
+                previousState = cell.getObject().isModifiable();
                 cell.getObject().setModifiable(!forbidMode);
             }
 
             Yio.addToEndByIterator(cells, cell);
+            previousStates.add(previousState);
         }
 
         lastTouchedCell = cell;
@@ -96,6 +126,20 @@
     }
 
 
+    void retractLastCell() {
+        int index = cells.size() - 1;
+        if (index < 0) return;
+
+        Cell cell = cells.get(index);
+        Boolean previousState = previousStates.remove(index);
+        if (previousState != null && cell.hasObject()) {
+            cell.getObject().setModifiable(previousState);
+        }
+
+        cells.remove(index);
+    }
+
+
     @Override
     public boolean onClick() {
         return false;
